The open/closed check can only answer for the present moment, because it reads the device clock internally in several places. Screens that let a customer pick a later time, such as a scheduled pickup or delivery, have no way to ask whether a location will be open for a given service at that time. It should be possible to pass the moment to check. The check should apply the same windows, overnight spill-over and off-day rules it uses today. The existing "open now" call must keep working unchanged for current callers.

Today isRestaurantOpened reads the clock itself. It builds one Calendar for hour and minute and a second Calendar for the day of week. It then builds a third inside the loop to work out the 0-based off day. The private isPreviousDayTimingsSpanAcrossTwoDays makes two more Calendar instances: one that it moves back a day and one that it reads today's day of week from. Every one of these is "now", so the whole decision is tied to the moment of the call. There is no seam where a caller could supply a different moment.

That is the gap. The per-day records, the splitting by separator, the pairing by index, the 00:00-as-24 rule and the off-day list are all independent of when the question is asked. Only the three inputs hour, minute and day of week come from the clock. If those come from a Calendar supplied by the caller, the same logic answers "is it open at 18:45 next Friday" just as well as "is it open now". A scheduling screen needs exactly that.

The three call sites I know of pass a location model and an option type and expect the current-moment answer. They are the location selection fragment, the address web view and the order-type fragment. I keep the two-argument isRestaurantOpened with its exact signature and make it delegate. It calls a new three-argument overload with Calendar.getInstance(TimeZone.getDefault()), the same construction the old body used for hour and minute. The old body read the day of week from a separate Calendar.getInstance(). Now one instance supplies all three values, so hour, minute and day can no longer straddle midnight between two reads. That was only a tiny race before, and the answer is otherwise the same.

In the new overload, hour, minute and d come from the supplied Calendar. The off-day index inside the loop becomes simply d - 1. That is what the old code computed, since it too took DAY_OF_WEEK and subtracted one. The loop now uses the checked day rather than a fresh read of today. Both calls to isPreviousDayTimingsSpanAcrossTwoDays receive the same Calendar: the early return when the checked day has no records, and the per-window fallback at the end of the loop. This keeps the spill-over check consistent with the moment being tested.

The private helper takes the Calendar as a third parameter. It clones it before calling cal.add(Calendar.DATE, -1). Without the clone, the helper would move the caller's Calendar back a day. The outer loop calls the helper once per unmatched window, so a mutating version would step back one more day on each call. The caller would also find their object changed afterwards. Cloning makes the supplied Calendar read-only from the utility's point of view, and I say so in the Javadoc. calDay now comes from when.get(Calendar.DAY_OF_WEEK) instead of yet another Calendar.getInstance(). The Sunday-to-7 branch stays. For a Sunday input the cloned Calendar moved back one date already reports 7, so the branch is harmless and keeps the existing shape.

I considered passing hour, minute and day as three ints instead of a Calendar. That looks simpler, but the helper really does need date arithmetic to find the previous day. The existing code already does that with cal.add on a Calendar. It also keeps hour and minute from the moved Calendar, relying on the fact that moving back one date keeps the time of day. A Calendar parameter preserves that pattern exactly. It also lets a scheduling caller build the target moment with the usual Calendar setters. Three ints would push day-of-week arithmetic onto every caller.

I also considered a separate "at time" method name, but an overload reads naturally next to the existing call. Callers that pass two arguments resolve to the old signature as before. Java picks the overload by arity, so nothing under the existing call sites changes.

A first example shows the overnight case. A location has Friday delivery 20:00 to 02:00 and Saturday delivery 11:00 to 15:00, with no off days. Checking a Calendar set to Saturday 01:30 gives hour 1, minute 30, d 7. Saturday's only window is 11 to 15, and 01:30 is not inside it. Then 11 > 15 is false, so the "runs past midnight" branch is skipped. The fallback calls the helper with the same Saturday 01:30. The clone moves to Friday, d becomes 6, and Friday's window gives startHour 20 and endHour 2. Then hour 1 < 2, so the off-day loop runs against 5 and nothing matches. The result is true. Under the present code this question could only be asked by actually being at Saturday 01:30. The two-argument call at any other moment answers for that other moment.

A second example covers the midnight end and off days. Sunday dine-in runs 18:00 to 00:00, and the off-day string is "1". A Calendar for Monday 00:30 gives d 2 and no Monday records. startData is empty, so the method goes straight to the helper. Sunday's end 00:00 becomes 24, and 18 > 24 is false, so the helper returns false. Sunday at 23:30 instead gives d 1. The window 18 to 24 contains 23:30, and offDay 0 is not "1", so the result is true. The same Sunday 23:30 check against an off-day string of "0" returns false from inside the window branch. That mirrors today's behaviour for the current moment.

One edge is the time zone. The new overload reads fields from whatever zone the supplied Calendar carries. A caller that builds a Calendar in a zone other than the device default gets wall-clock hours in that zone. The two-argument form still uses TimeZone.getDefault(), as before. I mention this in the Javadoc rather than converting, because the timing records carry no zone and the existing code already treats them as device-local.

A null Calendar throws NullPointerException, and it happens before the try block, because the fields are read at the top just as the old Calendar reads were. I document this instead of silently substituting the current time, because silently answering a different question would hide a scheduling bug. The existing callers never reach this path, since the delegating method always passes a fresh instance.

The comments need to follow the change. The file header says the class decides whether a location is open "now". The method comments talk about "today" and "the current time" where they now mean the checked day and the checked moment. The helper's Javadoc says hour and minute are "the current clock", which is no longer true for the new overload. Each of those gets reworded so it describes the supplied moment. Nothing in the dialog path changes: initTimingDialog, getTimingTableRow, createTimings and appendTime do not depend on the clock.

A test should pin down several things using fixed Calendars built with set() calls, so it does not depend on when it runs. It should cover the Saturday 01:30 overnight case returning true, the Monday 00:30 after a midnight-ending Sunday returning false, and an off day suppressing an otherwise matching window. It should check that the Calendar passed in has the same getTimeInMillis() after the call as before it. That guards the clone. Finally, the two-argument form and the three-argument form given Calendar.getInstance() should agree when run back to back, away from a minute boundary.

@@ -1,9 +1,10 @@
 /*
- * Decides from a location's per-day service hours whether it is open now for delivery, dine-in or
- * pickup, and shows a full-screen dialog listing the week's hours. getTimings is the shared
- * reader: it joins each matching record's start or end time for one day into a separator-led
- * string that callers strip, split and pair by index. isRestaurantOpened tests today's windows
- * against the clock, then yesterday's windows that run past midnight, applying off days in both.
+ * Decides from a location's per-day service hours whether it is open now, or at a chosen moment,
+ * for delivery, dine-in or pickup, and shows a full-screen dialog listing the week's hours.
+ * getTimings is the shared reader: it joins each matching record's start or end time for one day
+ * into a separator-led string that callers strip, split and pair by index. isRestaurantOpened
+ * tests the checked day's windows against the checked time, then the previous day's windows that
+ * run past midnight, applying off days in both.
  * The dialog path runs initTimingDialog, getTimingTableRow, createTimings and appendTime to turn
  * the same strings into 12-hour rows.
  */
@@ -44,18 +45,28 @@
 
     /**
      * Returns true when the current local time falls inside one of today's windows for the chosen
-     * service and today is not an off day. d is Calendar's DAY_OF_WEEK, 1 for Sunday to 7 for
-     * Saturday, which getTimings shifts to 0-based. Any other option type returns false at once.
-     * Any exception inside the try is printed and also gives false, for example a malformed time
-     * or an end list shorter than the start list.
+     * service and today is not an off day, or inside the after-midnight part of one of yesterday's
+     * windows. Same as the three-argument form given the current time in the default time zone.
      */
     public static boolean isRestaurantOpened(LocationDataModel locData,
                      CatalogController.OptionType selectedMenuItemOption) {
-        Calendar c = Calendar.getInstance(TimeZone.getDefault());
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        final Calendar calendar = Calendar.getInstance();
-        int d = calendar.get(Calendar.DAY_OF_WEEK);
+        return isRestaurantOpened(locData, selectedMenuItemOption, Calendar.getInstance(TimeZone.getDefault()));
+    }
+
+    /**
+     * Returns true when the moment held by when falls inside one of that day's windows for the
+     * chosen service and that day is not an off day, or inside the after-midnight part of one of
+     * the previous day's windows. Hour, minute and day are read in when's own time zone. d is
+     * Calendar's DAY_OF_WEEK, 1 for Sunday to 7 for Saturday, which getTimings shifts to 0-based.
+     * when is only read, never changed; a null when throws NullPointerException. Any other option
+     * type returns false at once. Any exception inside the try is printed and also gives false,
+     * for example a malformed time or an end list shorter than the start list.
+     */
+    public static boolean isRestaurantOpened(LocationDataModel locData,
+                     CatalogController.OptionType selectedMenuItemOption, Calendar when) {
+        int hour = when.get(Calendar.HOUR_OF_DAY);
+        int minute = when.get(Calendar.MINUTE);
+        int d = when.get(Calendar.DAY_OF_WEEK);
         try {
             String startData = "";
             String endData = "";
@@ -78,9 +89,10 @@
             String[] startTiming;
             String[] endTiming;
             // With one window no separator remains and the whole string is the single entry. With
-            // no record for today the string is empty and only yesterday's windows are checked.
+            // no record for the checked day the string is empty and only the previous day's
+            // windows are checked.
             if (startData.isEmpty()) {
-                return isPreviousDayTimingsSpanAcrossTwoDays(selectedMenuItemOption, locData);
+                return isPreviousDayTimingsSpanAcrossTwoDays(selectedMenuItemOption, locData, when);
             }
             if (startData.contains(AppConstants.SEPARATOR)) {
                 startTiming = startData.split(AppConstants.SEPARATOR);
@@ -110,18 +122,16 @@
                 if (endHour == 0) {
                     endHour = 24;
                 }
-                // Today's day of week made 0-based (Sunday = 0) to match the off-day list, a
-                // comma-separated string whose blank entries are skipped.
-                int offDay = Calendar.getInstance().get(
-                        Calendar.DAY_OF_WEEK);
-                offDay = offDay - 1;
+                // The checked day's day of week made 0-based (Sunday = 0) to match the off-day
+                // list, a comma-separated string whose blank entries are skipped.
+                int offDay = d - 1;
                 String UserSelectEvent[] = locData.getLocationPropertyDataModel().getOffday().split(",");
 
-                // Current time lies between start and end time
+                // Checked time lies between start and end time
                 if ((hour > startHour || hour == startHour && minute >= startMin)
                         && (hour < endHour || hour == endHour && minute <= endMin)) {
-                    // Being inside a window is not enough. If today is an off day the method
-                    // returns false at once, without trying the remaining windows.
+                    // Being inside a window is not enough. If the checked day is an off day the
+                    // method returns false at once, without trying the remaining windows.
                     for (int i = 0; i < UserSelectEvent.length; i++) {
                         if (!UserSelectEvent[i].equalsIgnoreCase("")) {
                             if (offDay == Integer.parseInt(UserSelectEvent[i])) {
@@ -142,10 +152,11 @@
                     }
                     return true;
                 }
-                // Reached only when this window did not match. Yesterday's overnight windows are
-                // checked, and the same check runs again for each further unmatched window of
-                // today. When it is false the loop moves to the next window.
-                if (isPreviousDayTimingsSpanAcrossTwoDays(selectedMenuItemOption, locData)) {
+                // Reached only when this window did not match. The previous day's overnight
+                // windows are checked for the same moment, and the same check runs again for each
+                // further unmatched window of the checked day. When it is false the loop moves to
+                // the next window.
+                if (isPreviousDayTimingsSpanAcrossTwoDays(selectedMenuItemOption, locData, when)) {
                     return true;
                 }
             }
@@ -205,16 +216,18 @@
 
 
     /**
-     * Returns true when the current time lies in the after-midnight part of one of yesterday's
-     * windows for the chosen service and yesterday is not an off day. Moving cal back one date
-     * keeps the time of day, so hour and minute are the current clock. d is yesterday's day of
-     * week: when today is Sunday it is set to 7 (Saturday) directly, otherwise cal already holds
-     * yesterday.
-     */
-    private static boolean isPreviousDayTimingsSpanAcrossTwoDays(CatalogController.OptionType selectedMenuItemOption, LocationDataModel locData) {
+     * Returns true when the moment held by when lies in the after-midnight part of one of the
+     * previous day's windows for the chosen service and that previous day is not an off day. cal
+     * is a copy of when, so the caller's Calendar is never moved. Moving cal back one date keeps
+     * the time of day, so hour and minute are those of when. d is the previous day's day of week:
+     * when the checked day is Sunday it is set to 7 (Saturday) directly, otherwise cal already
+     * holds the previous day.
+     */
+    private static boolean isPreviousDayTimingsSpanAcrossTwoDays(CatalogController.OptionType selectedMenuItemOption, LocationDataModel locData,
+                                                                  Calendar when) {
         boolean isSpanAcrossDays = false;
-        Calendar cal = Calendar.getInstance();
-        int calDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        Calendar cal = (Calendar) when.clone();
+        int calDay = when.get(Calendar.DAY_OF_WEEK);
         cal.add(Calendar.DATE, -1);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
